The answer card base activity is generic and can be extended freely, but its injection only suits one concrete activity. When a different subclass uses it, when the Hilt component does not offer the answer card injection, or when an overridden component manager hook returns null, the screen dies with a bare ClassCastException or NullPointerException that does not explain the setup mistake. Each of these cases should instead stop with an IllegalStateException that says which class or component is at fault and what was expected. Injection of AnswerCardActivity itself must work exactly as it does today.

The base class carries two open type parameters, VM and VDB, so nothing in its signature says that it serves a single screen. Yet inject casts whatever generatedComponent returns to AnswerCardActivityComponent and passes the activity itself through UnsafeCasts.unsafeCast. That helper gives up the compile-time check, so a wrong subclass compiles cleanly and only fails once onCreate triggers the injection. AnswerCardActivity extends this class with AnswerCardViewModel and ActivityAnswerCardBinding, and that is the combination that has to keep working.

There are three ways to get a setup wrong here, and all of them surface badly. A foreign subclass reaches the unsafe cast. A component that does not implement AnswerCardActivityComponent fails on the explicit cast. An override of createComponentManager that returns null leaves the field null, so componentManager hands out null and the failure appears in whoever dereferences it. The null case also contradicts the comment on the hook, which says that whatever it returns is cached: a null never satisfies the check, so the hook simply runs again on the next call.

Take a hypothetical PracticeCardActivity that extends this base with its own view model and binding. Under the present lines its inject call builds the component, casts it and then probably ends in a ClassCastException, assuming the component's inject method takes an AnswerCardActivity; that parameter type still has to be checked. The exception names two classes but says nothing about the base being tied to one screen. With the new lines the same call stops before the component is requested, with an IllegalStateException that starts with the full name of PracticeCardActivity and says that only AnswerCardActivity is supported.

For the hook, suppose an override returns null. Today componentManager returns null and a call such as componentManager().generatedComponent() throws a NullPointerException away from the override. Afterwards componentManager itself throws an IllegalStateException naming the runtime class and createComponentManager. I read the result into a local first and assign the volatile field only once it is known to be usable, so a failed attempt leaves the field as it was and a later call tries again. The exception leaves the synchronized block normally, so the lock is released. A direct caller of componentManager that receives null today gets the exception instead, which is a deliberate difference.

I considered narrowing the type parameters so that a wrong subclass does not compile. Bounding VM by AnswerCardViewModel would still allow another activity with the same view model, and it would alter a signature that subclasses depend on. Catching ClassCastException around the injection is worse, because it would also swallow casts that go wrong inside the injected code and blame them on the setup. Explicit checks before the call keep those failures separate.

The checks belong in inject rather than in onCreate. The method is protected and can be overridden, so a subclass that supplies its own injection without calling super bypasses them and keeps working. I use AnswerCardActivity.class.isInstance(this) so the generic parameters of this play no part in the check. The activity is tested before the component because there is no point in building a component for a host that cannot be injected. For a foreign subclass that means the host error wins over any error from building the component.

The component check uses instanceof, which also rejects null. Putting the component straight into the message is safe for null and, with the default toString, shows its class name. For a correct AnswerCardActivity both checks pass, generatedComponent is still called once, and the same inject call follows with the same argument. The comments need to follow as well: the hook has to state that null is not allowed, and the overview should say that the injection is specific to one activity.

Tests should pin down each rejected case by exception type and by the class or method named in the message. A foreign subclass should fail without its component being requested, and a null from the hook should fail in componentManager and succeed on a later call if the hook then returns a manager. A normal launch of AnswerCardActivity should still end up with its injected fields set.

@@ -4,6 +4,10 @@
  * AnswerCardActivityComponent. onCreate runs that injection before BaseActivity's onCreate, so
  * injected fields are already set when the base creation logic uses them. Hilt's activity view
  * model factory replaces the default one whenever Hilt returns a factory.
+ *
+ * Despite the open type parameters, the injection only fits AnswerCardActivity. Another subclass,
+ * or a component that lacks AnswerCardActivityComponent, is rejected with an
+ * IllegalStateException.
  */
 package com.belrefen.gkapp.ui.test.answercard;
 
@@ -41,7 +45,12 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName()
+                                + " returned null from createComponentManager().");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Overridable hook; componentManager caches whatever it returns.
+     * Overridable hook; componentManager caches the manager it returns. An override must not
+     * return null: componentManager answers that with an IllegalStateException and asks again on
+     * the next call.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -71,9 +82,26 @@
         return super.getDefaultViewModelProviderFactory();
     }
 
-    /** Inject the Hilt members into the Activity */
+    /**
+     * Inject the Hilt members into the Activity. A subclass other than AnswerCardActivity has to
+     * override this with its own injection.
+     *
+     * @throws IllegalStateException if this is not an AnswerCardActivity, or if the Hilt
+     *         component does not implement AnswerCardActivityComponent
+     */
     protected void inject() {
-        ((AnswerCardActivityComponent) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+        // unsafeCast hides a wrong subclass from the compiler, so it is checked here.
+        if (!AnswerCardActivity.class.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected here: only AnswerCardActivity is supported.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof AnswerCardActivityComponent)) {
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": the Hilt component " + component
+                    + " does not implement AnswerCardActivityComponent.");
+        }
+        ((AnswerCardActivityComponent) component).inject(UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
